The dial screen can only offer the single phone number the current account typed last. Each new number overwrites the previous one, so a user who alternates between a few numbers has to retype them every time. The preferences should also keep a short, per-account list of recently entered numbers. It should be newest first, without duplicates and capped at a handful. Callers need a way to read that list and to clear it. Recording the last number must keep working exactly as today, and existing stored values must stay readable.

Today putLastInputPhonenum writes one value under the key moid plus "lastinput_phonenum", and getLastInputPhonenum reads it back with an empty-string default. The moid prefix already scopes the value per account, which is good. But there is only one slot, so every call replaces what was there. From the caller side I know that the meeting manager stores the number it dials and the dial UI reads it back to prefill the field. A recent-numbers list would fit that screen naturally, and nothing in this class can provide one.

The file already has a pattern for a small ordered list in one preference string: the robbed GK terminal types, joined by ";;;" (the SPLIT constant), deduplicated with StringUtils.equals and cleaned of empty entries with StringUtils.isNull. I want the phone history to reuse the same separator and the same filtering idiom so the class stays coherent. It also needs no new storage mechanism. I considered reusing putRobbedGKImTerminalType's logic directly, but it takes an ImTerminalType and appends at the tail without any cap. A phone history wants the newest entry first, which suits a dropdown, and a hard limit so it cannot grow forever. So a small dedicated helper is cleaner than bending that method.

The history lives under its own key, moid plus "recentinput_phonenums", next to the existing lastInputPhonenum field, with a limit constant MAX_RECENT_PHONENUMS of 5. The old key and its value are left untouched. putLastInputPhonenum still does the same putValue it does now and then additionally feeds the number into the history. getLastInputPhonenum does not change at all, so every existing reader gets the same string as before.

The private helper addRecentInputPhonenum starts a StringBuffer with the new number and a count of 1. It then walks the stored entries and appends each one that is non-empty and different from the new number, prefixed by SPLIT, while count stays below the limit. The result is at most five entries, the new one first, with no separator at either end. It stores through putValue, like putLastInputPhonenum does, so persistence behaves the same way for both keys.

Two concrete cases. With "138;;;139" stored and 139 entered, the current code only overwrites the last-number key. The history becomes "139;;;138" because the old 139 is skipped while scanning. With a full history "a;;;b;;;c;;;d;;;e" and f entered, the buffer starts at "f" and takes a, b, c, d. When count reaches 5 the loop stops, so e drops off and the stored value is "f;;;a;;;b;;;c;;;d". Entering c instead gives "c;;;a;;;b;;;d;;;e", five entries with the duplicate moved to the front.

There are some edge cases. An empty or null number is not recorded in the history, since an empty entry would mean nothing to a caller. The last-number key still receives whatever was passed, as it does now. A number containing ";;;" is also skipped, because it would split into bogus entries later. Real phone numbers never contain that, but the guard costs nothing. When no history exists yet, getString returns "" and "".split(SPLIT) yields a single empty string, which the isNull filter drops. So the first number simply becomes the whole list.

For reading, getRecentInputPhonenums returns a String array, newest first. If nothing is stored it returns an empty array rather than null, so callers can iterate without checks. Because the writer never stores empty entries or leading or trailing separators, a plain split is enough on the read side. clearRecentInputPhonenums calls removeKey on the history key, the same call delRobbedImTerminalType already uses. It leaves the last-number key alone so the prefilled field is unaffected. Clearing one without the other seems the least surprising choice.

The moid caveat noted in the constructor applies here too. The prefix is captured when the instance is built and refreshed only by putValues. So a long-lived instance that spans an account switch would write to the previous account's history, exactly as it already does for the last number. The callers I know of create a fresh TTPreferences for each call, so in practice both keys follow the current account. When no account is logged in, getMoid("") probably yields an empty prefix, and those numbers land in a shared bucket, same as today's last-number key.

Beyond the new methods, the class header comment has to mention the history, since it enumerates what the class stores. The putLastInputPhonenum comment should say that it now also records into the history. The helper goes at the end of the class as a private method, so the public surface grows only by the getter and the clear method.

A test should pin down several things. Ordering after repeated puts must be newest first. A duplicate must move to the front rather than appear twice. The list must be capped at five with the oldest one dropped. Empty input must not touch the history. Histories for two different moids must stay separate. Clearing must empty the list without touching the last-number value. A test should also confirm that getLastInputPhonenum returns exactly what it did before for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CONFIG_FILE store, or a store named by the caller, with typed accessors for install,
- * shortcut and version flags, the GK address, a moid-scoped last phone number and a list of
+ * shortcut and version flags, the GK address, a moid-scoped last phone number together with a
+ * moid-scoped, newest-first history of up to MAX_RECENT_PHONENUMS recently entered numbers, and a list of
  * terminal types. That list is one string joined by ";;;". putRobbedGKImTerminalType moves a type
  * to the end, removeRobbedGKImTerminalType filters it out, and getLastRobbedGKImTerminalType reads
  * the tail, so the order in the string encodes recency. Static helpers map an account string to
@@ -69,6 +70,16 @@
     private final String isNewestVersion = "newestversion";
     
     private final String lastInputPhonenum = "lastinput_phonenum";
+    
+    /**
+     * 最近输入的手机号码列表，最新的在最前面，以SPLIT分隔
+     */
+    private final String recentInputPhonenums = "recentinput_phonenums";
+    
+    /**
+     * 最近输入手机号码的最大保存条数
+     */
+    private final int MAX_RECENT_PHONENUMS = 5;
     
     /**
      * 用户自己配置的GK地址
@@ -269,8 +280,10 @@
      * @param lastInputPhonenum
      */
     public void putLastInputPhonenum(String lastInputPhonenum){
-        // The moid prefix lets each account remember its own last number.
+        // The moid prefix lets each account remember its own last number. The number is also
+        // moved to the front of the account's recent-number history.
         putValue(moid+this.lastInputPhonenum, lastInputPhonenum);
+        addRecentInputPhonenum(lastInputPhonenum);
     }
 
     /**
@@ -279,6 +292,25 @@
      */
     public String getLastInputPhonenum(){
         return getString(moid+lastInputPhonenum, "");
+    }
+
+    /**
+     * 获取最近输入的手机号码，最新的在最前面
+     * @return 没有记录时返回空数组
+     */
+    public String[] getRecentInputPhonenums(){
+        String phonenums = getString(moid+recentInputPhonenums, "");
+        if(StringUtils.isNull(phonenums)){
+            return new String[0];
+        }
+        return phonenums.split(SPLIT);
+    }
+
+    /**
+     * 清空最近输入的手机号码，上次输入的号码保持不变
+     */
+    public void clearRecentInputPhonenums(){
+        removeKey(moid+recentInputPhonenums);
     }
     
 	public static void putAccount2Jid(Context context, String account ,
@@ -327,4 +359,29 @@
 		TTPreferences preferences = new TTPreferences(context, CONFIG_FILE);
 		return preferences.getString(account +"portrait", "");
 	}
+
+	/**
+	 * Puts the number first in the recent-number history, dropping an earlier copy and any
+	 * entries beyond MAX_RECENT_PHONENUMS. For example, "a;;;b" plus b gives "b;;;a".
+	 */
+	private void addRecentInputPhonenum(String phonenum){
+		if(StringUtils.isNull(phonenum) || phonenum.contains(SPLIT)){
+			return;
+		}
+		
+		StringBuffer newNumsSB = new StringBuffer(phonenum);
+		int count = 1;
+		String[] nums = getString(moid+recentInputPhonenums, "").split(SPLIT);
+		for(String num : nums){
+			if(count >= MAX_RECENT_PHONENUMS){
+				break;
+			}
+			if(!StringUtils.isNull(num) && !StringUtils.equals(phonenum, num)){
+				newNumsSB.append(SPLIT).append(num);
+				count++;
+			}
+		}
+		
+		putValue(moid+recentInputPhonenums, newNumsSB.toString());
+	}
 }
